Building a shader program through this class takes a dozen calls, and a failure is easy to miss. glCompileShader and glLinkProgram report nothing themselves. The status and info log have to be read separately, and each caller has to remember to do it and to clean up. A typo in shader source then only surfaces later, as a silent draw or an unexplained -1 location. Add a way to compile a shader, and to build a whole program from vertex and fragment source, in one call. A failure should stop at once, carry the GL info log, and leave no shader or program objects behind.

Every GL20 method here forwards its arguments to the static of the same name in android.opengl.GLES20 and returns the result unchanged. That is deliberate, and the header comment is built around it. It also means the class offers nothing for the one sequence in GL ES 2.0 that almost always goes wrong at first: turning source text into a usable program. The doc comments already describe the trap. glCompileShader "reports no error by itself", and a failed link "shows only through glGetProgramiv with LINK_STATUS and the program info log". So every caller has to create, source and compile two shaders, query COMPILE_STATUS, fetch the log, create a program, attach, link, query LINK_STATUS, fetch that log, and delete whatever was made along the way.

The failure mode is concrete. Suppose a fragment shader has a typo. glCompileShader returns normally. The shader name is still valid, so glAttachShader and glLinkProgram also return normally. Only glGetProgramiv would show a LINK_STATUS of 0. If the caller skips that check, glUseProgram is handed a program that failed to link, and glGetAttribLocation answers -1. By that point the compiler message explaining the typo is long out of reach. The information exists, but nothing in the class pulls it together.

I want two helpers on this class, outside GL20. buildShader(type, source) returns a compiled shader name or throws. buildProgram(vertexSource, fragmentSource) returns a linked program name or throws. Both are written purely in terms of the class's own GL20 methods, glCreateShader, glShaderSource, glGetShaderiv and the rest, so they add no state. The comment's promise that one instance serves any context current on the calling thread still holds. I keep them off GL20 for two reasons: the interface lives elsewhere and has other implementations to consider, and these are conveniences rather than GL entry points. DoodleGraphics creates this class directly, so its field is probably typed either GLES20 or GL20. If it is GL20, reaching the helpers needs the concrete type; that still has to be checked at the call site. Nothing existing changes for it: new GLES20() still compiles and every forwarding method behaves exactly as before.

I considered returning 0 on failure, matching glCreateShader's own convention that its doc comment notes. That would recreate the original problem. A 0 flows silently into glAttachShader or glUseProgram, and the log is lost unless the caller asks for it. An IllegalStateException carrying the info log puts the compiler's message right where the failure happens. It is unchecked, so callers that already know their shaders are fine write nothing extra.

In buildShader, glCreateShader returning 0 is the first case. The usual cause is a type that is neither vertex nor fragment. There is no shader to delete or log to read, so it throws "Could not create <kind> shader" at once. After glShaderSource and glCompileShader, it reads COMPILE_STATUS into a one-element IntBuffer allocated per call. A static buffer would be shared state, and the class is supposed to have none. IntBuffer is already imported. If the status equals GL_FALSE, it reads glGetShaderInfoLog first, then deletes the shader, then throws with the log in the message. The order matters: once the shader is deleted the log is gone.

For the message, a small private shaderTypeName turns GL_VERTEX_SHADER into "vertex" and GL_FRAGMENT_SHADER into "fragment". Anything else becomes "type " followed by the number. Passing 0 as the type therefore gives "Could not create type 0 shader", which points straight at the bad argument.

buildProgram compiles the vertex shader first. If the fragment shader then fails, the vertex shader already exists and must be deleted before the exception moves on. I catch IllegalStateException around the second compile, delete the first shader and rethrow the same exception, so its message is untouched. If glCreateProgram returns 0, both shaders are deleted and "Could not create program" is thrown.

After linking I delete both shaders unconditionally. The existing doc comment on glDeleteShader spells out why this is safe: an attached shader is only flagged and is freed once it is no longer attached. The program keeps working, and deleting the program later frees the shaders with it. The caller then has a single name to manage, the program. Deleting them before the status check also simplifies the failure path: when LINK_STATUS is GL_FALSE, I read glGetProgramInfoLog, then glDeleteProgram, which also releases the flagged shaders, then throw "Could not link program: " plus the log.

Two worked inputs show the difference. Take a valid vertex shader and a fragment source whose main assigns to an undeclared variable. Today, a caller following the bare GL calls gets back a nonzero program name from glCreateProgram and nothing else. It has two shaders and one program to delete, and no message unless it asks. With the new helpers, buildProgram deletes the vertex shader, the failed fragment shader never becomes a program, and the exception reads "Could not compile fragment shader: " followed by the driver's log. With both sources valid but a varying declared differently in each, both compiles pass, LINK_STATUS comes back 0, and the exception reads "Could not link program: " with the linker's log. No GL object survives in either case.

Comments need mending wherever the change makes them incomplete or false. The header says "each method passes its arguments unchanged". That would no longer be true of the helpers, so it becomes "each GL20 method", plus a sentence saying the helpers are built from those same methods and keep no state. The class javadoc gains a sentence about checked shader and program building. The docs on glCompileShader and glLinkProgram point to the helper that does the check, so a reader who finds the warning also finds the remedy.

Some edge cases are left as they are on purpose. A null source reaches glShaderSource exactly as it would today; guarding it is not what this is for. The helpers do not call glUseProgram, and they do not look up attribute or uniform locations, because those depend on the caller's shaders. Like every other method here, they must run on the GL thread with a context current. A name they return belongs to that context and does not survive a recreated one, as the header already says for every other name.

A test needs a real context, so it belongs in an instrumented test. It should pin down four things. Valid sources give a nonzero program for which glGetProgramiv reports LINK_STATUS true. An uncompilable fragment source throws a message starting with "Could not compile fragment shader: ". A type of 0 passed to buildShader throws "Could not create type 0 shader". A linking mismatch throws a message starting with "Could not link program: ". For the failure cases, glIsShader and glIsProgram on the names involved would ideally show nothing was leaked. That check needs calls outside GL20, so the test would make them on the platform class directly.

@@ -1,6 +1,8 @@
 /*
- * Implements GL20 with no state: each method passes its arguments unchanged to the static method
- * of the same name in android.opengl.GLES20 and returns its result. Those statics act on whatever
+ * Implements GL20 with no state: each GL20 method passes its arguments unchanged to the static
+ * method of the same name in android.opengl.GLES20 and returns its result. Two helpers beyond
+ * GL20 build checked shaders and programs out of those same methods and keep no state either.
+ * Those statics act on whatever
  * context is current on the calling thread. One instance can therefore serve any context, but
  * every call must come from the GL thread after its context is made current. Unlike GLES10 nothing
  * is wrapped, so a recreated context needs no new instance, though names made in the old context
@@ -13,6 +15,8 @@
 
 /**
  * GL20 through the static calls of android.opengl.GLES20, on the thread that holds the context.
+ * Also builds shaders and programs with their compile and link status checked, throwing with the
+ * info log on failure.
  */
 public class GLES20 implements GL20 {
 
@@ -137,7 +141,8 @@
 
 	/**
 	 * Compiling reports no error by itself; success is read through glGetShaderiv with
-	 * COMPILE_STATUS, and the reason for a failure from glGetShaderInfoLog.
+	 * COMPILE_STATUS, and the reason for a failure from glGetShaderInfoLog. buildShader does both
+	 * and throws on failure.
 	 */
 	@Override
 	public void glCompileShader(int shader) {
@@ -163,6 +168,28 @@
 		android.opengl.GLES20.glDeleteShader(shader);
 	}
 
+	/**
+	 * Creates a shader of the given type, compiles source into it and checks COMPILE_STATUS.
+	 * Returns the shader name on success. If the shader cannot be created, or fails to compile,
+	 * nothing is left behind and an IllegalStateException is thrown carrying the info log.
+	 */
+	public int buildShader(int type, String source) {
+		int shader = glCreateShader(type);
+		if (shader == 0) {
+			throw new IllegalStateException("Could not create " + shaderTypeName(type) + " shader");
+		}
+		glShaderSource(shader, source);
+		glCompileShader(shader);
+		IntBuffer status = IntBuffer.allocate(1);
+		glGetShaderiv(shader, android.opengl.GLES20.GL_COMPILE_STATUS, status);
+		if (status.get(0) == android.opengl.GLES20.GL_FALSE) {
+			String log = glGetShaderInfoLog(shader);
+			glDeleteShader(shader);
+			throw new IllegalStateException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+		}
+		return shader;
+	}
+
 	@Override
 	public int glCreateProgram() {
 		return android.opengl.GLES20.glCreateProgram();
@@ -175,7 +202,7 @@
 
 	/**
 	 * As with compiling, a failed link shows only through glGetProgramiv with LINK_STATUS and the
-	 * program info log.
+	 * program info log. buildProgram checks both and throws on failure.
 	 */
 	@Override
 	public void glLinkProgram(int program) {
@@ -203,6 +230,53 @@
 	}
 
 	/**
+	 * Compiles both sources, attaches them to a new program and links it, checking LINK_STATUS.
+	 * Returns the program name on success. The shaders are flagged for deletion before returning,
+	 * so they are freed together with the program. On any failure everything made so far is
+	 * deleted and an IllegalStateException is thrown carrying the info log.
+	 */
+	public int buildProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = buildShader(android.opengl.GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try {
+			fragmentShader = buildShader(android.opengl.GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (IllegalStateException e) {
+			glDeleteShader(vertexShader);
+			throw e;
+		}
+		int program = glCreateProgram();
+		if (program == 0) {
+			glDeleteShader(vertexShader);
+			glDeleteShader(fragmentShader);
+			throw new IllegalStateException("Could not create program");
+		}
+		glAttachShader(program, vertexShader);
+		glAttachShader(program, fragmentShader);
+		glLinkProgram(program);
+		// Still attached, so these are only flagged and go when the program does.
+		glDeleteShader(vertexShader);
+		glDeleteShader(fragmentShader);
+		IntBuffer status = IntBuffer.allocate(1);
+		glGetProgramiv(program, android.opengl.GLES20.GL_LINK_STATUS, status);
+		if (status.get(0) == android.opengl.GLES20.GL_FALSE) {
+			String log = glGetProgramInfoLog(program);
+			glDeleteProgram(program);
+			throw new IllegalStateException("Could not link program: " + log);
+		}
+		return program;
+	}
+
+	private static String shaderTypeName(int type) {
+		if (type == android.opengl.GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (type == android.opengl.GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "type " + type;
+	}
+
+	/**
 	 * Returns -1 when the linked program has no active attribute of that name, including one
 	 * dropped because the shader never uses it.
 	 */
